Two plate searches started in quick succession can have their replies arrive in the wrong order. The older reply then overwrites the list, and it shows terminals for a plate the user no longer has in the box. Only the most recent search should decide what the list shows.

Each tap on the search icon calls seachTerminal with the trimmed plate and starts an independent ApiPostRequest. When a reply arrives, the success callback clears terminalEntities, refills it from that reply (or shows a toast), and notifies terminalAdapter. Nothing ties a reply to the search that produced it. If the user searches "AB1" and then "CD2", and the "AB1" reply arrives second, the list is cleared and refilled with AB1's terminals while the input field reads "CD2". The same applies to a late failure reply: the list is cleared and a toast from the older search appears.

I want the callback to know whether it still belongs to the latest search. A counter field, searchSerial, is incremented at the start of every seachTerminal call. The new value is captured in a final local that the anonymous ApiCallBack can read. In success, if the captured value no longer equals searchSerial, the callback returns before touching the list or showing a toast. I prefer this to comparing the captured cph with the text box. The user may edit the box without searching, and two searches for the same plate should still resolve to the later one. Cancelling the earlier request would need something from ApiPostRequest that this code does not use yet, so the guard on arrival is the simpler way.

onErrorTwo only shows the network toast and leaves the list alone, so a stale error cannot put wrong rows on screen. I leave it as it is. The field and both callbacks are probably only touched on the main thread, because the request is bound to rxAppCompatActivity, so a plain int is enough.

Example: searches for "AB1" (serial 1) and "CD2" (serial 2), with replies arriving CD2 first and then AB1. Today the list ends with AB1's rows. With the guard, CD2's rows are shown and AB1's reply is dropped because 1 does not equal 2. A single search behaves exactly as before: clear, fill or toast, then notify. A test should fire two searches, deliver their replies in reverse order, and check that the list holds the second plate's terminals.

@@ -35,6 +35,10 @@
      */
     final ArrayList<TerminalEntity> terminalEntities = new ArrayList<>();
     TerminalAdapter terminalAdapter;
+    /**
+     * Incremented for every search; only the reply carrying the latest value may touch the list.
+     */
+    int searchSerial;
 
     @Override
     int getlayoutId() {
@@ -64,9 +68,15 @@
     }
 
     private void seachTerminal(String cph) {
+        final int serial = ++searchSerial;
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack() {
             @Override
             public void success(String result, String tag) {
+                if (serial != searchSerial) {
+                    // A newer search has started since this one; its reply decides what is
+                    // shown, so a late answer for an older plate must not overwrite the list.
+                    return;
+                }
                 BaseResultEntity<ArrayList<TerminalEntity>> resultEntity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<TerminalEntity>>>() {
                 }.getType());
                 // The list is cleared before the result check, so a failed or empty search also
